The full-screen preview pager forgets where the user is whenever the activity is recreated. After a rotation or a process restart, it jumps back to the page the detail screen opened it on, even if the user had swiped to a different screenshot. The preview should come back showing the page the user was looking at. The starting index from the intent should only apply when the screen opens fresh. If the remembered page no longer exists in the list, it should fall back to the intent's index rather than misbehave.

Right now `init()` reads `position` straight from the intent extras with `extras.getInt("position")`, attaches the adapter and calls `pager.setCurrentItem(position)`. The activity never writes anything to its instance state. When Android recreates it, the same intent comes back, so `position` is the original starting index again. Whatever page the user swiped to is lost. That is the whole cause: nothing records the current page, and the only source of truth is the launch intent.

Take a launch with five preview URLs and `position` 2. The user swipes to page 4 and rotates the device. Today `init()` runs again, reads 2 from the extras and shows page 2. With the change, the pager's current item, 4, is saved under a private key before the activity goes away. On recreation that value is read back and replaces the intent's 2 before `setCurrentItem` is called, so page 4 is shown. On a fresh launch there is no saved state. The saved value stays at its sentinel of -1, and the intent's index is used exactly as today.

The awkward part is that `init()` takes no `Bundle`. The hook in this class that receives `savedInstanceState` is `onBeforeSetContent`, which already exists to request the no-title window feature before the content view is set. I read the saved page there into a new field, `restoredPosition`, with -1 meaning "nothing restored". `init()` then only decides which value wins. The other option is to stash the whole bundle in a field and look into it later in `init()`. Keeping only the one int is smaller, and it keeps the bundle from living longer than the creation call.

To save, I override `onSaveInstanceState`, call super first, and put `pager.getCurrentItem()` under a private constant key. I guard on `pager` being non-null. The pager is assigned in `init()`, so the guard only matters if the base class can save state before `init()` has run. That is probably not the case, but the guard costs nothing. The key is private to this screen and the value lives only in the transient instance-state bundle. No intent contract with the caller changes: the "previews" and "position" extras are read exactly as before.

The restored index is only used when it is non-negative and smaller than `previewUrls.size()`. With the same intent the list is normally identical, so this mostly protects against an odd saved value. When the extras are missing, the list keeps its initial empty value and its size is 0, so no restored index is ever accepted. `position` then stays 0, and the comment on `previewUrls` remains true. I also check `previewUrls != null` in that condition. `getStringArrayList` can return null when the extras exist but lack "previews", and I don't want the new check to be the thing that fails first. Handling that case properly is a separate matter I'm not taking on here; the adapter's `getCount` behaves exactly as before.

The ordering in `init()` is preserved. The choice between restored and intent index happens before the adapter is created. `setCurrentItem` still runs after `setAdapter`, and the indicator is still attached last, so the existing comments about ordering stay accurate. `CirclePageIndicator` takes its current page from the pager when `setViewPager` is called, so it probably follows the restored page without further work.

Another tempting route is the pager's own view-state saving, since `ViewPager` can restore its current item. That depends on the view having a stable id and on the adapter being set before restoration runs. Here the adapter is created in `init()` and `getItemPosition` returns `POSITION_NONE`, which makes that route less predictable than simply telling `setCurrentItem` the right index. An explicit int in our own bundle is easy to reason about.

A test should launch the activity with a list of several URLs and a starting position, move the pager to another page, and recreate the activity. It should then assert that `pager.getCurrentItem()` equals the page moved to, not the intent's index. A second case should recreate with no extras and check that the pager has zero pages and current item 0. A third should feed a saved index at or beyond the list size and check that the intent's index is used instead. The existing check that the detail screen's intent targets this activity's class name is unaffected.

@@ -27,7 +27,17 @@
     private PagerAdapter adapter;
     private ViewPager pager;
     private PageIndicator indicator;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private int position;
+    /**
+     * Page restored from saved instance state, or -1 when the activity starts fresh and the
+     * starting index from the intent should be used.
+     */
+    private int restoredPosition = -1;
     /**
      * Starts as an empty list. If the intent carries no extras it stays empty, giving zero pages,
      * and position stays 0.
@@ -39,6 +49,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_imgae_preview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity does not jump back to the
+        // starting index from the intent.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -59,6 +79,11 @@
         // Runs before the content view is set, because Android only accepts window features
         // requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A saved page wins over the intent's starting index when the activity is recreated,
+        // for example after rotation.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -71,6 +96,11 @@
                 previewUrls = extras.getStringArrayList("previews");
                 position = extras.getInt("position");
             }
+        }
+
+        // Only a restored page that still exists in the list replaces the intent's index.
+        if (restoredPosition >= 0 && previewUrls != null && restoredPosition < previewUrls.size()) {
+            position = restoredPosition;
         }
 
         adapter = new PreviewPagerAdapter();
